The result of an OTP request keeps whatever strings it is handed. A blank message, a nextAction of "" or a debug code padded with spaces is stored as is. Two results that mean the same thing then compare unequal, and every caller has to trim and check for emptiness before deciding whether to show a message, offer the debug code or follow up on a next action. Make the result hold each optional text field either as trimmed, meaningful text or as null. Give callers a direct way to ask whether each of those fields is present.

Today both constructors copy their string arguments straight into the public final fields. The boolean-first constructor assigns debugOtp, message and nextAction unchanged. The mask constructor assigns message unchanged and nextAction unchanged unless bit 8 of the mask is set, in which case nextAction becomes null. debugOtp there is always null. Nothing looks at the content of the strings. So null, "" and "   " are three different states, even though for an optional server field they all mean "nothing here".

That leaks into the value semantics of the class. equals compares the fields with Intrinsics.areEqual and hashCode hashes them, so a result built with message null and one built with message "" are not equal, even though they hash alike because the empty string's hashCode is 0, just as null counts as 0. For example, under the present lines new OtpRequestResult(true, "  123456 ", "", " verify ") keeps debugOtp "  123456 ", message "" and nextAction " verify ". It is not equal to new OtpRequestResult(true, "123456", null, "verify"). Its toString shows the padding and the empty message. Any screen that wants to prefill a debug code or display the message has to repeat the same trim-and-empty check. A caller that forgets shows an empty banner or tries to follow up on a next action that is only whitespace.

The right place to settle this is construction. The fields are final and public, and there is no accessor layer where a lazy fix could sit. If both constructors pass their strings through one private static normalize helper, every instance holds either trimmed non-empty text or null. After that, equals, hashCode and toString need no change at all: they already treat null uniformly, and the hashCode comment about null counting as 0 stays true. Normalising inside equals and hashCode instead would leave the raw padding in the fields callers read, and it would make the three methods disagree about what they compare, so I reject it.

The helper returns null for null. Otherwise it trims, and maps an empty result to null. I use trim() and isEmpty() rather than anything newer, to stay with the plain standard calls the platform surely has. In the mask constructor the bit-8 rule keeps priority: when the bit is set nextAction is null as before, and otherwise the given value is normalised. message is normalised in both constructors, and debugOtp only in the boolean-first one, since the mask constructor never carries a debug code.

On top of that, three small queries remove the repeated null checks from callers: hasDebugOtp, hasMessage and hasNextAction. Each returns whether the normalised field is non-null. Because of the normalisation, that is the same as "present and not blank". They are plain final methods in the style of the rest of the class, and the field names stay as they are, so anything reading the fields directly keeps compiling.

The observable difference is deliberate and limited to blank or padded input. Strings that are already trimmed and non-empty are stored exactly as before, as is null. The bit-8 behaviour and the always-null debugOtp of the mask constructor do not change. Under the new lines, the example above yields debugOtp "123456", message null and nextAction "verify", and it is equal to the second result with the same hashCode. A mask-constructor call with mask 0, message "   " and nextAction "" now yields null for both instead of keeping the blanks. With mask 8 it still yields null for nextAction, as it always did.

The header comment says the boolean-first constructor sets all four fields "as given". That stops being true, so I rewrite it to describe the normalisation, the unchanged mask rules and the new queries. Trimming a message could in theory remove intentional leading spaces. For text from an OTP endpoint that is not a meaningful loss, and uniform handling of all three strings is easier to reason about than special cases.

A test should pin down several things. Null, "" and whitespace-only strings all become null in both constructors. Padded values are trimmed. Results differing only in such padding are equal and share a hashCode. Bit 8 still forces nextAction to null whatever is passed, while a cleared bit normalises it. The has* methods return false for blank input and true for real text.

@@ -1,8 +1,11 @@
 /*
- * Immutable holder for success, debugOtp, message and nextAction with value equality. The
- * boolean-first constructor sets all four fields as given. The mask constructor always leaves
- * debugOtp null and may drop nextAction according to the mask. equals, hashCode and toString cover
- * all four fields.
+ * Immutable holder for success, debugOtp, message and nextAction with value equality. Both
+ * constructors normalise the three strings: surrounding whitespace is trimmed and a value that is
+ * empty afterwards is stored as null, so an absent field and a blank one compare equal. The
+ * boolean-first constructor sets all four fields from its arguments. The mask constructor always
+ * leaves debugOtp null and may drop nextAction according to the mask. equals, hashCode and
+ * toString cover all four fields. hasDebugOtp, hasMessage and hasNextAction report whether the
+ * normalised field is present.
  */
 package app.data.local;
 
@@ -16,18 +19,45 @@
 
     public OtpRequestResult(int mask, String message, String nextAction, boolean success) {
         // Bit 8 of the mask means nextAction was left at its default.
-        String resolvedNextAction = (mask & 8) != 0 ? null : nextAction;
+        String resolvedNextAction = (mask & 8) != 0 ? null : normalize(nextAction);
         this.success = success;
         this.debugOtp = null;
-        this.message = message;
+        this.message = normalize(message);
         this.nextAction = resolvedNextAction;
     }
 
     public OtpRequestResult(boolean success, String debugOtp, String message, String nextAction) {
         this.success = success;
-        this.debugOtp = debugOtp;
-        this.message = message;
-        this.nextAction = nextAction;
+        this.debugOtp = normalize(debugOtp);
+        this.message = normalize(message);
+        this.nextAction = normalize(nextAction);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty afterwards to null, so that the
+     * string fields hold either meaningful text or null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when a non-blank debug code was supplied. */
+    public final boolean hasDebugOtp() {
+        return this.debugOtp != null;
+    }
+
+    /** True when a non-blank message was supplied. */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /** True when a non-blank next action was supplied and not dropped by the mask. */
+    public final boolean hasNextAction() {
+        return this.nextAction != null;
     }
 
     public final boolean equals(Object obj) {
